The JSON object descriptor answers questions about elements that cannot exist. Asked for the name of element -1, it returns "-1" as if that were a real key or value, so a bad index travels on and surfaces far from its cause. The other queries by index leave the matter to the inner map descriptor. Every query that takes an index should refuse a negative one with an IllegalArgumentException that names this descriptor and the index, even where the inner descriptor already objects in its own words. Non-negative indices, including those of 2 and above, must keep today's answers.

The weak spot is getElementName. It hands its argument straight to String.valueOf, and the comment in getElementsCount says outright that there is no range check. For a real element that is fine, since names are simply indices as strings. For a negative index it produces a name that looks valid and belongs to nothing. A negative number is also what a failed lookup or an overflowed counter tends to leave behind, so this is a likely form for a caller's mistake to take.

The other three index queries behave differently. getElementAnnotations and isElementOptional ask mapDescriptor first, throw its answer away and return a fixed result; getElementDescriptor returns whatever mapDescriptor says. Whether a negative index is refused there depends entirely on LinkedMapDescriptor. It probably does refuse one, which would explain why two methods make a call whose result they ignore, but that still has to be checked. If it does, its message probably speaks of kotlin.collections.LinkedHashMap, the name it is constructed with, and not of the type the caller was asking about.

The tempting fix is to compare the index with getElementsCount and refuse anything from 2 upwards. I decide against that. This descriptor has the shape of a map, and code that writes a map probably walks it with one running index: 0 and 1 for the first entry, 2 and 3 for the second, and so on. The count of 2 describes the kinds of element, key and value, and not how many entries an object holds. An upper bound would risk breaking any object with more than one entry, whereas a negative index can belong to no entry at all. So the only bound is zero, and I say so in the comments, because the next reader will otherwise wonder why 2 is allowed when the count is 2.

Another option is to have getElementName query mapDescriptor and discard the answer, as its neighbours do. That would make the result depend on the inner class's rules and wording, and it would stay unclear from this code what is refused. I prefer one small private check, checkElementIndex, called first in all four methods. The rule then stands in one place, and the message carries SERIAL_NAME together with the offending index, which is what somebody needs when reading a stack trace.

Take index -1. Under the present lines getElementName(-1) returns the string "-1", and getElementAnnotations(-1) returns the empty list unless the inner call happens to throw. Under the new lines both throw IllegalArgumentException before anything else happens, with a message that ends in "must not be negative, got -1". isElementOptional(-1) and getElementDescriptor(-1) do the same, so the answer no longer varies with the question asked.

Now take index 5, the value of a third entry if the index runs on. getElementName(5) returns "5" today and still does, because 5 is not below zero. For the other three methods the check passes and the same call to mapDescriptor follows with the same argument, so whatever callers get for 5 today, returned or thrown, is what they keep getting. Zero passes as well. A counter that has wrapped past Integer.MAX_VALUE arrives as Integer.MIN_VALUE and is refused, where getElementName would now turn it into a long negative string.

I keep the discarded inner calls in getElementAnnotations and isElementOptional. They may look redundant once the negative case is handled here, but the inner descriptor could have other objections, and dropping the calls would silently change that. IllegalArgumentException is the natural type for a bad argument, and it needs no import. A caller that matches on the text of an inner exception for a negative index would see different wording; that seems an unlikely thing to depend on, and the new wording is more useful.

Two comments need attention beside the code. The one in getElementsCount stops being true where it says there is no range check, so it has to describe the lower bound and the absence of an upper one. The class comment should also mention that index queries refuse negatives, since that becomes part of what this descriptor promises. The check can use SERIAL_NAME directly, the same constant getSerialName returns, so the name in the message cannot drift from the reported one.

A test should pin both sides of the boundary. For each of the four methods, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, with a message containing the serial name and the index. For getElementName, 0, 1, 2 and 5 should give "0", "1", "2" and "5"; the last two matter most, as they guard against somebody later tightening the check to the element count. For getElementDescriptor, comparing the result with that of mapDescriptor at 0, 1 and 2 would show that legal indices still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON object type as a map. Element queries go to an inner linked-map descriptor
- * built from the key and value serializers' descriptors. This class reports its own serial name,
+ * built from the key and value serializers' descriptors. Every query that takes an index refuses
+ * a negative one first, with an IllegalArgumentException that names this descriptor; there is no
+ * upper bound on the index. This class reports its own serial name,
  * is non-null and non-inline, has the MAP kind and carries no annotations.
  */
 package unnamed;
@@ -22,6 +24,18 @@
         this.mapDescriptor = new LinkedMapDescriptor("kotlin.collections.LinkedHashMap", keySerializerDescriptor.getDescriptor(), valueSerializerDescriptor.getDescriptor());
     }
 
+    // Refuses an index that can belong to no key or value. Only the lower bound is checked: the
+    // element count covers one key and one value, while a map with several entries may be walked
+    // with a single index that runs on past them, so 2 and above are legal.
+    // The check is made here and not left to the inner descriptor, so that all index queries fail
+    // alike and the message names this descriptor.
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Element index of " + SERIAL_NAME + " must not be negative, got " + index);
+        }
+    }
+
     @Override
     public final String getSerialName() {
         return SERIAL_NAME;
@@ -39,20 +53,24 @@
 
     @Override
     public final int getElementsCount() {
-        // There are always two elements, the key and the value; their names are their indices as
-        // strings, so index 1 is named "1", with no range check.
+        // There are always two elements, the key and the value. This is not a limit on the index
+        // that the other methods accept, see checkElementIndex.
         return 2;
     }
 
     @Override
     public final String getElementName(int index) {
+        // Names are the indices as strings, so index 1 is named "1" and index 5 is named "5".
+        // A negative index has no name; without the check it would get one that looks valid.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The inner descriptor is queried first and its list is discarded; callers always get an
-        // empty list.
+        // After the index check the inner descriptor is queried and its list is discarded; for a
+        // legal index callers always get an empty list.
+        checkElementIndex(index);
         this.mapDescriptor.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
@@ -64,12 +82,16 @@
 
     @Override
     public final DescriptorSpec getElementDescriptor(int index) {
+        // The inner descriptor decides between key and value; it only sees indices from 0 up.
+        checkElementIndex(index);
         return this.mapDescriptor.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // Same pattern: the inner answer is discarded, and no element is optional.
+        // Same pattern as for the annotations: the index is checked, the inner answer is
+        // discarded, and no element is optional.
+        checkElementIndex(index);
         this.mapDescriptor.isElementOptional(index);
         return false;
     }
